When a flash is requested for the first inventory item, its row turns yellow, stays that way for two seconds and then jumps to white in a single step. The abrupt end looks like a redraw glitch and pulls the eye just when the hint should be letting go. Please make the highlight fade out smoothly to white over about half a second, after the same two seconds at full colour. A row that is no longer on screen when the fade is due should simply become white. The conditions that trigger the flash should stay as they are.

The highlight currently has two states and nothing between them. The coroutine on `Dispatchers.Main` sets `constraintRoot` to `R.color.light_yellow`, waits with `delay(2000)`, and then, if the fragment is still added and has a context, sets the background to `R.color.white`. Both colour changes are plain `setBackgroundColor` calls, so the second one lands within one frame. The hard start is useful, because it is what draws attention to the row. The hard end is the part that needs to change.

What I need is a short animation between the two colours that begins where the second `setBackgroundColor` call happens now. I use a `ValueAnimator` with an `ArgbEvaluator`, because the evaluator blends each colour channel separately. Animating the packed colour as an ordinary integer would let a change in one channel spill into the others and produce stray hues on the way to white. Both classes belong to the Android platform, so two imports are enough for them and no new dependency is involved.

I considered staying inside the coroutine and looping over small `delay` calls, since `delay` is already in use there. That would mean choosing a frame interval and doing the blending by hand, and the steps would not line up with the display's frames. The opposite idea, animating the alpha of the row, is also wrong, because it would fade the product content along with the background. An animator that only touches the background colour avoids both problems.

The animation goes into a small private function, `fadeRowBackground`, which takes the row, the starting colour and the final colour. This keeps the nested coroutine readable and leaves the signature of `onScrollStateChangedInner` alone, so callers have nothing to adapt. The two durations become the private constants `FLASH_HOLD_MILLIS` and `FLASH_FADE_MILLIS`, with values 2000 and 500. The coroutine also keeps the yellow in a local value, so the fade starts from exactly the colour that was painted.

Suppose `light_yellow` were 0xFFFFF9C4 and white 0xFFFFFFFF. Under the present lines the row is 0xFFFFF9C4 until the two-second delay ends, and the next colour it gets is 0xFFFFFFFF. Under the new lines it is still 0xFFFFF9C4 for those two seconds. After about 2250 ms it has a blend whose blue channel lies between 0xC4 and 0xFF, and after about 2500 ms it is 0xFFFFFFFF. So the row reaches white roughly half a second later than it does today, which is the one timing difference a user can notice.

The user may scroll the row away during the two-second hold. Animating a view that has left the window is wasted work, and if the view came back midway it would show a half-faded colour. `fadeRowBackground` therefore checks `isAttachedToWindow` first and, for a detached row, sets the final colour immediately. That is also what happens to such a row today. If a row is detached once the fade has begun, the animator still runs to its end, so the row finishes white and is held for at most about another 500 ms.

The guard on `isAdded` and `getContext()` stays in front of the fade, so a fragment that has gone away during the hold still leaves the row untouched. One existing limit remains: if the row view is reused for another product during the hold, that product shows the highlight, and now the fade as well. If animations are switched off in the system settings, the animator goes straight to its final value, so the row turns white without a fade.

A test should pin down the row's colour at a few moments, using a controlled main dispatcher and animation clock. It should be yellow just before 2000 ms, neither yellow nor white partway through the fade, and exactly white once the fade is over. A second case should detach the row during the hold and expect white as soon as the hold ends. A third should remove the fragment during the hold and expect no further colour change. The comments that describe the highlight also need to mention the fade, since the row no longer simply turns white.

@@ -2,12 +2,16 @@
  * Handles a scroll-state change for one row of the outer list. For store-info rows, it reports
  * each card image's visibility to the shared mute listener and fires a card impression once. For a
  * product-list row, it briefly highlights the row when it is the first inventory item and a flash
- * was requested. The fragment flags isProductStoreInfoFired, isProductListFired and
- * isFlashInventoryItem let each of these actions run at most once while they stay set.
+ * was requested, and then fades the highlight out. The fragment flags isProductStoreInfoFired,
+ * isProductListFired and isFlashInventoryItem let each of these actions run at most once while
+ * they stay set.
  */
 package com.fennevia.v2.monetisation.offerings.ui.fragment.common
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the highlighted row keeps its full colour before the fade starts.
+private const val FLASH_HOLD_MILLIS = 2000L
+
+// How long the fade from the highlight colour to the final row colour takes.
+private const val FLASH_FADE_MILLIS = 500L
+
+// Fades the background of a row from one colour to another.
+private fun fadeRowBackground(row: View, fromColor: Int, toColor: Int) {
+    // Nobody sees a row that has left the window, so it gets its final colour at once.
+    if (!row.isAttachedToWindow) {
+        row.setBackgroundColor(toColor)
+        return
+    }
+    ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+        duration = FLASH_FADE_MILLIS
+        addUpdateListener { animator ->
+            row.setBackgroundColor(animator.animatedValue as Int)
+        }
+        start()
+    }
+}
 
 fun OfferingsDetailsFragment.onScrollStateChangedInner(
     holder: RecyclerView.ViewHolder,
@@ -66,18 +92,18 @@
             ?.indexOfFirst { it == "inventory_item" } == outerRvPosition
         if (isInventoryItem && isFlashInventoryItem) {
             try {
-                // The row turns yellow for two seconds, then turns white only if the fragment is
-                // still attached.
+                // The row turns yellow for two seconds, then fades to white only if the fragment
+                // is still attached.
                 CoroutineScope(Dispatchers.Main).launch {
-                    constraintRoot.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.light_yellow))
-                    delay(2000)
+                    val highlightColor = ContextCompat.getColor(requireContext(), R.color.light_yellow)
+                    constraintRoot.setBackgroundColor(highlightColor)
+                    delay(FLASH_HOLD_MILLIS)
                     try {
                         if (isAdded && getContext() != null) {
-                            constraintRoot.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
+                            fadeRowBackground(
+                                constraintRoot,
+                                highlightColor,
+                                ContextCompat.getColor(requireContext(), R.color.white)
                             )
                         }
                     } catch (ex: Exception) {
